Reading an InfoDmidDto fails as soon as any one of its optional keys holds an explicit JSON null. A record with "image_url": null, for instance, throws JsonDataException, while the same record without that key loads and takes the default. One empty field should not cost the whole record. A null in any of the ten keys whose properties have defaults, new_flag and the other non-string ones included, should give the same result as leaving the key out. recommend has no default and must stay required: null or missing there is still an error, as today.

The reading loop treats two very similar inputs in opposite ways. When a key such as image_url is absent, its bit in mask1 stays set and the object is built with the declared default. When the key is present with a null, the branch reaches its elvis operator and throws Util.unexpectedNull. All ten defaulted properties follow that pattern, and the comment in the first branch says it outright: a null throws instead of falling back to the default.

That strictness makes sense for recommend, which has no default to fall back on. For the other ten it is hard to defend, because the class already says what value to use when nothing was supplied. A sender that writes null for an empty field means much the same as one that omits it, and rejecting the whole object over an empty image link is out of proportion.

The smallest idea is to delete the throw in each branch and clear the bit only for a non-null value. That works for the strings, since a null argument whose bit is still set gets replaced by the default. It does not work for sortId, newFlg and isLarge. The comment above those variables explains that newInstance cannot pass null into primitive parameters, so each of them would need a special case that leaves its placeholder untouched.

There is a second obstacle with the same three properties. Moshi's built-in adapters for primitive int and boolean probably refuse a null token themselves, so the elvis after intAdapter.fromJson never gets a null to act on. Relaxing what happens after the adapter call is therefore not enough. The null has to be noticed before the adapter is asked, which means peeking at the token and consuming it with nextNull.

I put that in one private helper, readOptional, which takes the adapter, the two names used in the error, and the reader. It returns null for a JSON null and otherwise returns what the adapter produced. If an adapter turns some other value into null, the helper still throws Util.unexpectedNull with the same property and key names as now. I keep that case because the request concerns JSON null only, and a custom adapter answering null to an odd value is a different situation that should not become silent.

Once every branch can yield null, the local variables carry all the information needed: null means use the default, anything else is the value. The mask then repeats the same fact in a second form, and the two would have to be kept in step by hand through ten hex constants and the magic total -1024. So I let sortId, newFlg and isLarge start as null like the strings and drop the mask entirely.

Without the mask, the reflective call has no purpose either. That constructor exists to receive a bit pattern, and it forces this class to list thirteen parameter types in exact order. The ordinary constructor can supply the defaults instead: calling it with only recommend gives an instance in which the other ten properties hold their declared values, and each local that is still null takes its value from there. This relies on recommend being the only parameter without a default, which is what the existing ten-bit mask and its comments already assume.

Take an object with id "A1", title "Sale", image_url null and a valid recommend. Under the present code the first two branches store their values and clear 0x1 and 0x20, so mask1 is -34. Then the image_url branch gets null from the string adapter and throws, naming imageUrl and image_url. Under the new code id and title are stored, imageUrl remains null, and the result has id "A1", title "Sale" and the default for the remaining eight properties.

Take next an object holding only sort_id null and a valid recommend. Today it ends in an exception, thrown either inside intAdapter or by the elvis behind it. Afterwards readOptional sees the NULL token, consumes it and returns null, so sortId comes from the defaults instance. The same object without sort_id gives an equal result, and that equivalence is the whole point of the request.

new_flag deserves a thought of its own, because its adapter is the one registered under ForceBool and may have its own idea of what null means. With the peek in front, that adapter no longer sees a null, and the declared default applies. I prefer this to an exception for one key, since the rule stays the same for all ten. The adapter still handles every other value, including whatever loose forms of a boolean it accepts.

recommend keeps its branch unchanged. A null there throws unexpectedNull straight away, and an absent key throws missingProperty after endObject, the same point at which it is reported now. Only the comment above the branch has to change, because it explains the behaviour in terms of a mask bit that no longer exists. The header comment and the one about non-null starting values become false for the same reason, so they are rewritten as well.

Repeated keys are an odd corner. Today the last non-null value wins and a null anywhere throws. With plain assignment, a null after an earlier value resets the property to its default, so the last occurrence still decides. I considered keeping the earlier value, but that makes the outcome depend on a mixture of occurrences, and sensible input does not repeat keys anyway.

There are two costs to weigh. Each read now creates one extra short-lived InfoDmidDto, even when every key is present; for an object this small I accept that in exchange for a single construction path. Also, if a declared default were computed from another parameter, the defaults instance would not see the value that was read. The defaults are probably plain constants, but that should be checked in the class before relying on it.

Tests should pin down the equivalence first: for each of the ten keys, a document with the key set to null and one without it read to equal property values. Next to that belong a fully populated document whose eleven values all come through in the right places, which guards against swapping two of the many string arguments, and one holding only recommend. Two failing cases complete the set, recommend null and recommend absent, each checked for JsonDataException. A null followed by further keys is also worth having, since it shows that the token is really consumed.

@@ -1,10 +1,9 @@
 /*
  * Converts InfoDmidDto to and from JSON by hand with Moshi's streaming reader and writer. The
  * adapters for each value type are fetched from the Moshi instance once, at construction, and
- * reused by fromJson and toJson. fromJson matches each key against a fixed option list and records
- * in a bitmask which defaulted properties it saw. It then builds the object through the primary
- * constructor, or through Kotlin's default-argument constructor, found by reflection and cached,
- * when some properties are missing. toJson writes all eleven keys with the same adapters.
+ * reused by fromJson and toJson. fromJson matches each key against a fixed option list. A defaulted
+ * property whose key is absent or holds a JSON null takes the default declared in InfoDmidDto; only
+ * recommend is required. toJson writes all eleven keys with the same adapters.
  */
 package jp.co.lanvelor.eltarex.data.dto.info
 
@@ -15,7 +14,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import jp.co.lanvelor.eltarex.util.moshiadapters.ForceBool
-import java.lang.reflect.Constructor
 
 class InfoDmidDtoJsonAdapter(moshi: Moshi) : JsonAdapter<InfoDmidDto>() {
     /**
@@ -33,8 +31,6 @@
     private val booleanAtForceBoolAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, Types.getFieldJsonQualifierAnnotations(InfoDmidDtoJsonAdapter::class.java, "booleanAtForceBoolAdapter"), "newFlag")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isLarge")
     private val recommendDtoAdapter: JsonAdapter<RecommendDto> = moshi.adapter(RecommendDto::class.java, emptySet(), "recommend")
-    @Volatile
-    private var constructorRef: Constructor<InfoDmidDto>? = null
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(InfoDmidDto)"
@@ -42,12 +38,9 @@
 
     override fun fromJson(reader: JsonReader): InfoDmidDto? {
         var id: String? = null
-        // These start non-null because newInstance cannot pass null into the primitive int and
-        // boolean parameters; the strings may stay null because the mask replaces them with
-        // defaults.
-        var sortId: Int? = 0
-        var newFlg: Boolean? = false
-        var isLarge: Boolean? = false
+        var sortId: Int? = null
+        var newFlg: Boolean? = null
+        var isLarge: Boolean? = null
         var deliveryDate: String? = null
         var title: String? = null
         var description: String? = null
@@ -56,11 +49,6 @@
         var imageUrl: String? = null
         var recommend: RecommendDto? = null
 
-        // Bit i stays set while the i-th defaulted property is unread. Reading all ten clears 0x1
-        // through 0x200 and leaves -1024; reading only id and title clears 0x1 and 0x20 and leaves
-        // -34.
-        var mask1 = -1
-
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -68,60 +56,18 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null throws JsonDataException naming the property and the
-                    // key, instead of falling back to the default.
-                    id = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("id", "id", reader)
-                    mask1 = mask1 and 0x1.inv()
-                }
-                1 -> {
-                    sortId = intAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("sortId", "sort_id", reader)
-                    mask1 = mask1 and 0x2.inv()
-                }
-                2 -> {
-                    newFlg = booleanAtForceBoolAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("newFlag", "new_flag", reader)
-                    mask1 = mask1 and 0x4.inv()
-                }
-                3 -> {
-                    isLarge = booleanAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("isLarge", "is_large", reader)
-                    mask1 = mask1 and 0x8.inv()
-                }
-                4 -> {
-                    deliveryDate = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("deliveryDate", "delivery_date", reader)
-                    mask1 = mask1 and 0x10.inv()
-                }
-                5 -> {
-                    title = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("title", "title", reader)
-                    mask1 = mask1 and 0x20.inv()
-                }
-                6 -> {
-                    description = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("description", "description", reader)
-                    mask1 = mask1 and 0x40.inv()
-                }
-                7 -> {
-                    category = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("category", "category", reader)
-                    mask1 = mask1 and 0x80.inv()
-                }
-                8 -> {
-                    linkUrl = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("linkUrl", "link_url", reader)
-                    mask1 = mask1 and 0x100.inv()
-                }
-                9 -> {
-                    imageUrl = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("imageUrl", "image_url", reader)
-                    mask1 = mask1 and 0x200.inv()
-                }
-                // recommend clears no mask bit because it has no default; its presence is checked
-                // only when the object is built.
+                0 -> id = readOptional(stringAdapter, "id", "id", reader)
+                1 -> sortId = readOptional(intAdapter, "sortId", "sort_id", reader)
+                2 -> newFlg = readOptional(booleanAtForceBoolAdapter, "newFlag", "new_flag", reader)
+                3 -> isLarge = readOptional(booleanAdapter, "isLarge", "is_large", reader)
+                4 -> deliveryDate = readOptional(stringAdapter, "deliveryDate", "delivery_date", reader)
+                5 -> title = readOptional(stringAdapter, "title", "title", reader)
+                6 -> description = readOptional(stringAdapter, "description", "description", reader)
+                7 -> category = readOptional(stringAdapter, "category", "category", reader)
+                8 -> linkUrl = readOptional(stringAdapter, "linkUrl", "link_url", reader)
+                9 -> imageUrl = readOptional(stringAdapter, "imageUrl", "image_url", reader)
+                // recommend has no default, so a JSON null is an error here; a missing key is
+                // reported only when the object is built.
                 10 -> {
                     recommend = recommendDtoAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("recommend", "recommend", reader)
@@ -132,36 +78,28 @@
         }
 
         reader.endObject()
-        // All ten defaulted properties were read: call the primary constructor directly
-        return if (mask1 == -1024) {
-            // Each !! holds because a cleared bit means its branch stored a non-null value.
-            InfoDmidDto(id!!, sortId!!, newFlg!!, isLarge!!, deliveryDate!!, title!!, description!!, category!!, linkUrl!!, imageUrl!!,
-                    recommend?: throw Util.missingProperty("recommend", "recommend", reader))
-        } else {
-            // The parameter list matches Kotlin's default-argument constructor: the eleven
-            // properties, then an int mask and a marker.
-            val constructorRef = this.constructorRef
-                    ?: InfoDmidDto::class.java.getDeclaredConstructor(
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                            Boolean::class.javaPrimitiveType,
-                            Boolean::class.javaPrimitiveType,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            RecommendDto::class.java,
-                            Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                        this.constructorRef = it
-                    }
-            // Each parameter whose bit is still set takes its declared default, so mask -34 keeps
-            // the id and title that were read and defaults the other eight; the trailing null
-            // fills the marker slot.
-            constructorRef.newInstance(id, sortId, newFlg, isLarge, deliveryDate, title, description, category, linkUrl, imageUrl, recommend ?: throw Util.missingProperty("recommend", "recommend", reader), mask1, null)
+        // Built from the one required property, so the other ten hold their declared defaults.
+        val defaults = InfoDmidDto(recommend = recommend
+                ?: throw Util.missingProperty("recommend", "recommend", reader))
+        // A local that is still null was absent or null in the JSON and takes its default.
+        return InfoDmidDto(id ?: defaults.id, sortId ?: defaults.sortId, newFlg ?: defaults.newFlag,
+                isLarge ?: defaults.isLarge, deliveryDate ?: defaults.deliveryDate,
+                title ?: defaults.title, description ?: defaults.description,
+                category ?: defaults.category, linkUrl ?: defaults.linkUrl,
+                imageUrl ?: defaults.imageUrl, defaults.recommend)
+    }
+
+    /**
+     * Reads the value of one defaulted property. A JSON null is consumed here and returned as null,
+     * before an adapter for a primitive type can refuse it. A null that the adapter makes out of
+     * any other value is still an error.
+     */
+    private fun <T : Any> readOptional(adapter: JsonAdapter<T>, propertyName: String, jsonName: String, reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
         }
+        return adapter.fromJson(reader) ?:
+                throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: InfoDmidDto?) {
